After an LDEV edit has been applied, the confirm screen's controller keeps only the rows that failed. The number of LDEVs that succeeded is lost, so the wizard cannot say "7 of 10 done" without matching the results against the rows itself. Let a caller ask the controller how many of the selected LDEVs succeeded and how many failed in the latest result. Until a result has been sorted into rows, or if that sorting fails part way, the answer must be distinguishable from a real count of zero. The table contents must stay as they are.

The controller already makes the decision I need. While it pairs the sorted LDEV rows with their error results, it tests errMsg.getError() != 0 and puts only those rows into tblList and errList. A row with error 0 goes nowhere, and nothing records that it was there. The failed rows end up in a table, but the successful ones leave no trace.

Take three LDEVs whose errors are 0, 5 and 0. Today the loop ends with one LDEV in tblList and one entry in errList, and that is all the controller retains about the outcome. With the new lines the same input gives the same two lists, and in addition a failed count of 1 and a succeeded count of 2. With errors 0, 0 and 0 both lists are empty; the counts become 0 failed and 3 succeeded, which is exactly the situation an empty list of failures cannot explain.

I take both numbers straight after the loop. The failed count is the size of tblList, and the succeeded count is the size of rowDataList minus that. This way the counts rest on the very test that decides what reaches the tables, so the two cannot drift apart. Separate counters inside the loop would work too, but they add a second place to keep in step and would hold partial values if the loop stopped early.

Another route would be to let successful rows into the table, perhaps behind a switch, and have the caller count them. I decide against it because that changes what the screen lists, and I would have to check how the error table treats an entry with error 0. Having the caller count the results on its own is no better: it would have to repeat the pairing by position and the test for error 0. Two plain getters on the controller answer the question without touching the display.

A bare int that starts at 0 would be misleading, since zero failures is a legitimate and happy answer. So both fields start at LDEV_COUNT_UNKNOWN, which is -1 and public so that a caller can compare against it by name. The getters return it until the first result has been sorted. I prefer this to throwing from a getter, because a screen may well ask for the numbers before the edit has been applied.

The same value matters on a second pass. If getConfirmWithStatus runs again on the same controller and something throws before the loop finishes, the fields must not still carry the numbers of the earlier run. I therefore put both back to LDEV_COUNT_UNKNOWN as the first thing in the method. After 2 succeeded and 1 failed, an aborted second call leaves -1 and -1 rather than a stale 2 and 1. If the loop completes but building the tables afterwards fails, the counts stay valid, because they describe the LDEV results and not the display.

Little else has to move. The signature of getConfirmWithStatus and its declared exception are unchanged, and the sub wizard refers to this controller by its class object, so nothing there needs adapting. The summary at the top of the file describes what getConfirmWithStatus does with the rows, so it should mention the counts as well. What still has to be checked is that whoever wants the numbers asks the same controller instance that processed the result; that is probably so, since the state lives in the object.

A test should pin down four things. A fresh controller returns LDEV_COUNT_UNKNOWN from both getters. Errors 0, 5 and 0 give 2 succeeded and 1 failed, with only the second LDEV kept for the table. All errors 0 gives 3 and 0, not the unknown value. Finally, a good run followed by one that throws before the rows are sorted returns the unknown value again from both getters.

@@ -3,7 +3,9 @@
  * SJctrEditLDEVsConfirmData class. checkStartData rejects a missing or empty cache, and
  * getConfirmData hands the list back under that class name. getConfirmWithStatus pairs the sorted
  * LDEV rows with error results by position, keeps only failed rows, and registers an error table
- * built from them under COM_TABLE.
+ * built from them under COM_TABLE. It also records how many rows succeeded and how many failed;
+ * getSucceededLdevCount and getFailedLdevCount return these numbers, or LDEV_COUNT_UNKNOWN while
+ * no result has been sorted into rows.
  */
 package lanvivan.sn2.controller.wizard.cvs.editldevs;
 
@@ -34,6 +36,15 @@
 
 	private static final Class<?> EDIT_LDEVS_CONFIRMDATA = SJctrEditLDEVsConfirmData.class;
 
+	/** LDEV数が未確定であることを示す値（0件と区別する） */
+	public static final int LDEV_COUNT_UNKNOWN = -1;
+
+	/** 成功したLDEV数 */
+	private int succeededLdevCount = LDEV_COUNT_UNKNOWN;
+
+	/** 失敗したLDEV数 */
+	private int failedLdevCount = LDEV_COUNT_UNKNOWN;
+
 	/**
 	 * コンストラクタ
 	 * @throws SJcException
@@ -90,8 +101,28 @@
 		return map;
 	}
 
+	/**
+	 * 直近の処理結果で成功したLDEV数を取得する
+	 * @return 成功したLDEV数。未確定の場合はLDEV_COUNT_UNKNOWN
+	 */
+	public int getSucceededLdevCount() {
+		return succeededLdevCount;
+	}
+
+	/**
+	 * 直近の処理結果で失敗したLDEV数を取得する
+	 * @return 失敗したLDEV数。未確定の場合はLDEV_COUNT_UNKNOWN
+	 */
+	public int getFailedLdevCount() {
+		return failedLdevCount;
+	}
+
 	@Override
 	public void getConfirmWithStatus(List<Object> destErrorList) throws SJcException {
+
+		// 途中で例外が発生しても前回の件数が残らないよう、未確定に戻す
+		succeededLdevCount = LDEV_COUNT_UNKNOWN;
+		failedLdevCount = LDEV_COUNT_UNKNOWN;
 
 		// LDEVサマリー一覧からコピーしたLDEVデータリスト
 		// 確認画面では引継ぐデータは最大1種類（元となるListに同じデータがコピーされている）なので0のみ使う
@@ -153,6 +184,11 @@
 			}
 		}
 
+		// 全行の振り分けが終わった時点で件数を確定する
+		// The failed rows are exactly those in tblList; every other row had error 0.
+		failedLdevCount = tblList.size();
+		succeededLdevCount = rowDataList.size() - failedLdevCount;
+
 		// 確認画面LDEV一覧編集用のDataModelに基本データと当該Listを設定しマージ後のListを取得する.
 
 		// tenpTableに対してLDEV一覧から取得したデータのみを設定する
